Pressing back in the middle of the addition and subtraction quiz leaves at once for the main screen and throws away every answer recorded so far. One accidental tap ends a nearly finished quiz with nothing to show for it. There is also no way to change level from inside the quiz.

Back should first ask the player what to do. The choices should be to quit to the main screen, to pick a different level for this quiz, or to carry on. Carrying on must not give the player extra time on the current question.

Today `onBackPressed` does nothing except call `backanimatedStartActivity`. That method starts `MainActivity` with no animation and calls `finish()`. The comment above that call says plainly that the records gathered so far are not sent anywhere. Every record lives in `add_sub_Detailslist` and only leaves the screen in `animatedStartActivity`, which runs once the last question is done. So one back press, deliberate or not, loses the whole quiz without any warning.

The class also has a `levelanimatedStartActivity` method. It opens `Activity_level` and passes `"mathOpratoin"` set to `"add_sub"`, so the level screen knows which operation it is choosing for. Nothing in the quiz calls it. A player who finds the current level too easy or too hard has to back out to the main screen and work their way back to the level picker. A confirmation step on back is the natural place to offer that choice, and it gives the method a caller.

I want back to open a small modal dialog with three buttons. "Quit" keeps today's behaviour by calling `backanimatedStartActivity`. "Change level" calls `levelanimatedStartActivity`. "Continue" dismisses the dialog and leaves the quiz as it was. The platform `AlertDialog.Builder` covers all of this, with positive, neutral and negative buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

The button texts are written inline, the same way the file already builds `"Question " + counter + " oF " + ...` and `"Level=" + max_random_value` without string resources. That keeps the change inside this one file.

One alternative the code hints at is to stop the clock while the dialog is open and start it again afterwards. `CountDownTimerView` only offers `start(long)` and `stop()` here. Calling `start(Setting.QuestionTimeInMillis)` again would hand the player a full fresh countdown. That would turn back into a way to escape any hard question, and it would contradict the wish that continuing gives no extra time.

So the clock keeps running while the dialog is up. The timeout listener set in `onCreate` still fires, records the miss and posts the next question through `handler` one second later. Because the dialog is modal, the keypad cannot take input behind it. Whatever happens to the question while the player decides is the same as if they had stopped looking at the screen.

That choice creates one edge case to handle. If the timeout lands on the last question while the dialog is showing, the delayed runnable calls `generatenumber`. Since `counter` is past `Setting.TotalQuestion`, that path goes to `animatedStartActivity`, which starts the results screen and finishes this activity. A dialog still attached to a finishing activity leaks its window. So `animatedStartActivity` needs to dismiss the dialog before it starts `Activity_result`. I also want `onDestroy` to dismiss it next to the existing `clock.stop()` and `handler.removeCallbacksAndMessages(null)`, to cover any other way the screen can go away.

I'll keep the dialog in a field, `quitDialog`, so those two places can reach it. A small helper dismisses it if it is showing and then clears the field. When the "Quit" or "Change level" buttons are used, the dialog is dismissed by the button itself and the activity finishes, so `onDestroy` meets either a dismissed dialog or a null field. Both cases are harmless because the helper checks `isShowing()`.

A second back press while the dialog is open is normally consumed by the dialog, which cancels and closes it. That acts just like "Continue". As a guard in case `onBackPressed` is somehow called while the dialog is already showing, the method that builds the dialog returns early in that case, so two dialogs never stack.

Here are two concrete cases. Take a player on question 4 who presses back. `add_sub_Detailslist` holds the three finished records. Today the player lands on `MainActivity` at once and those three records are gone. With the new code a dialog appears. "Continue" returns them to question 4 with whatever time the clock has left, and the typed digits in `txtanswers` are unchanged. "Quit" does exactly what back does today.

In the second case the player presses back at level 2 and picks "Change level". `Activity_level` opens with `"mathOpratoin"` = `"add_sub"` and the quiz finishes. The level saved under `opration_addsub` is probably updated there. The quiz is probably started again through `Activity_wait_screen`, which refers to this class. When that happens, `onCreate` reads the new `max_random_value` and shows it as `"Level=" + max_random_value`.

Nothing else in the quiz changes. `generatenumber`, `checkanswers`, the timeout handling and the intent sent to `Activity_result` keep their extras `"oprationdetails"` and `"opration"` unchanged. `Activity_result` and `Activity_wait_screen` only refer to this class by its class object, and that still works. The comment on `onBackPressed` is now wrong and has to describe the prompt instead. The comment in `onDestroy` should mention the dialog. A test should pin down four things. Back shows the dialog rather than finishing. "Continue" leaves `counter`, `add_sub_Detailslist` and the typed text as they were. "Quit" and "Change level" each start the right activity and finish this one. A timeout on the final question while the dialog is open still reaches the results screen with no leaked window.

@@ -10,7 +10,9 @@
 package com.valsavik.mathwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +83,11 @@
      * Carries the delayed move to the next question after a timeout; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Asks what to do when back is pressed during the quiz; dismissed when the quiz ends or the
+     * screen is destroyed.
+     */
+    AlertDialog quitDialog;
     int totalCorrectAnswers = 0;
 
     @Override
@@ -351,13 +358,17 @@
 
     @Override
     protected void onDestroy() {
-        // The clock and a pending next question end with the screen.
+        // The clock, a pending next question and an open quit dialog end with the screen.
         clock.stop();
         handler.removeCallbacksAndMessages(null);
+        dismissQuitDialog();
         super.onDestroy();
     }
 
     private void animatedStartActivity() {
+
+        // A timeout on the last question can end the quiz while the quit dialog is still open.
+        dismissQuitDialog();
 
         // The list travels as a Serializable extra, so each Beanbraincurncher in it is serialized
         // along with it.
@@ -371,9 +382,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the quiz for MainActivity and finishes it, so records gathered so far are
-        // not sent anywhere.
-        backanimatedStartActivity();
+        // Back asks before leaving, because leaving discards the records gathered so far. The
+        // clock keeps running while the dialog is open, so asking gains no extra time.
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Answers given so far will not be saved.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backanimatedStartActivity();
+                    }
+                })
+                .setNeutralButton("Change level", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levelanimatedStartActivity();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
     }
 
     private void backanimatedStartActivity() {
